The per-call timing record never says how a call finished. When a call completes, fails or is canceled, `CommonEventListener` forwards the event and may log it, but adds nothing to the record. Someone reading it cannot tell a finished call from one that failed or was abandoned, nor see the total time or the exception.

Let whoever builds the listener ask for these outcomes to be recorded, with elapsed time and, for a failure, its cause. It must be off by default, with records unchanged, and existing Kotlin and Java callers must keep compiling. Cancellation from another thread must not corrupt the record.

The record for a call starts in `callStart`, which hands `getNetInfos` a new `NetRequestInfo` stamped with the current uptime. Later callbacks append "event, time=elapsed" strings to it. The three callbacks that say how the call turned out do not take part: `callEnd`, `callFailed` and `canceled` call super, forward to `originListener`, and log if `isLogable` is set. The comment on `callEnd` even says that the record ends with whatever the last recorded event wrote.

That makes the end of a record ambiguous. Take a `startTime` of 1000 and a call that fails at uptime 4004 with a `SocketTimeoutException`. Under the present lines `callFailed` leaves the list as it was, so neither the 3004 ms nor the exception appears as the result of the call. With the option on, the list gains "callFailed, time=3004,ioe=java.net.SocketTimeoutException: timeout", assuming the exception message is "timeout". A successful call that ends at uptime 1250 gains "callEnd, time=250", where today it gains nothing.

I make this a constructor option, `recordOutcome`, which defaults to false. Recording outcomes unconditionally would be shorter, but `requestInfo` is probably read or reported by code outside this class, and that code would suddenly receive extra strings. Reusing `isLogable` would be wrong as well, because it controls Logcat output. Someone who wants complete records in a release build should not have to switch on a log line for every event.

The constructor needs care because it has a Java caller as well as a Kotlin one. The Kotlin pool setup passes the interceptor, null and false, and a default value for a fourth parameter is enough there. Java does not see Kotlin default values, so a plain fourth parameter would take away the three-argument constructor that the Java Glide module probably calls. I therefore put `@JvmOverloads` on the constructor and add `recordOutcome` last. The three-argument form still exists for Java, and the order of the existing parameters does not change.

The three callbacks share one private helper, `recordOutcomeEvent`. It returns at once when the option is off, looks up the record with `getNetInfos(call)`, and appends the event name and elapsed time. When an exception is passed, its text follows after ",ioe=". Only `callFailed` has an exception to pass, so `callEnd` and `canceled` produce the short form. If the interceptor is null or no record comes back, nothing is appended, which also covers a call that is canceled before `callStart` has run.

I record before forwarding to `originListener` in all three places. The elapsed time then leaves out whatever the wrapped listener spends in its own callback, and that listener already finds the outcome in the record if it looks there. Forwarding and logging stay in their current order relative to each other.

Cancellation brings in a threading problem. OkHttp calls `canceled` on the thread that cancels the call, which is often not the thread doing the network work. The list created in `callStart` is a plain `mutableListOf()`, so an add from the canceling thread could collide with an add from another callback, or break a reader that is iterating. With the option on, `callStart` therefore creates a `CopyOnWriteArrayList`. With it off, the list is still a `mutableListOf()`.

A synchronized list would also protect the adds, but each reader would then have to hold the lock while iterating, and I do not want to place that duty on code elsewhere. Copying on each add is cheap here, since a record holds a modest number of short strings. The elapsed time is computed just before the add, so two entries written at nearly the same moment can land slightly out of order. That is acceptable, because each entry carries its own time.

A canceled call normally produces two entries. With `startTime` 1000 and a cancel at uptime 1600, the list gets "canceled, time=600", and a "callFailed" entry follows once the network thread notices. If a call is canceled after it has finished, "canceled" can appear after "callEnd", which is a truthful order of events. Two things still have to be checked in the interceptor: that `getNetInfos` tolerates a lookup from the canceling thread, and that a record is still held when `callEnd` or `callFailed` arrives, because those come very late. If it has already been dropped, the entry is simply skipped.

Tests should pin down that with the option off, all three callbacks leave `requestInfo` untouched. With it on, each adds exactly one entry, and only the one from `callFailed` contains ",ioe=". Another test should check that `originListener` receives each event once in both modes. A small Java test that uses the three-argument constructor would guard the overload. The file header and the comment on `callEnd` also need new wording, since "adds no timing entry" becomes true only when the option is off.

@@ -5,6 +5,8 @@
  * comes back, append "event, time=elapsed" strings measured from that stamp. dnsEnd also hands
  * each resolved address list to the interceptor through addDsnList. Only some callbacks add timing
  * entries, and whether a callback forwards before or after recording differs from one to the next.
+ * With recordOutcome set, callEnd, callFailed and canceled add entries as well, so the record also
+ * tells how the call turned out.
  */
 package com.allarel.dawn.aigc.base.http.listener
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Call
 import okhttp3.Connection
@@ -32,8 +35,32 @@
 /**
  * originListener has no default, so callers must pass it, even if only as null. With a null
  * commonResponseInterceptor, nothing is recorded and only forwarding and logging happen.
+ *
+ * recordOutcome adds the end, failure or cancellation of a call to its record. It is off by
+ * default and does not depend on isLogable. JvmOverloads keeps the constructor without
+ * recordOutcome available to Java callers.
  */
-class CommonEventListener(val commonResponseInterceptor: CommonResponseInterceptor? = null, val originListener: EventListener?, val isLogable: Boolean = false) : EventListener() {
+class CommonEventListener @JvmOverloads constructor(
+    val commonResponseInterceptor: CommonResponseInterceptor? = null,
+    val originListener: EventListener?,
+    val isLogable: Boolean = false,
+    val recordOutcome: Boolean = false
+) : EventListener() {
+
+    /**
+     * Appends an outcome entry such as "callEnd, time=250", or with an exception
+     * "callFailed, time=3004,ioe=...". Does nothing unless recordOutcome is set. Callers record
+     * before forwarding, so the time leaves out whatever originListener spends in its callback.
+     */
+    private fun recordOutcomeEvent(eventName:String,call: Call, ioe:IOException? = null){
+        if(!recordOutcome){
+            return
+        }
+        commonResponseInterceptor?.getNetInfos(call)?.let {
+            val cause = if(ioe != null) ",ioe=$ioe" else ""
+            it.requestInfo.add("$eventName, time=${SystemClock.uptimeMillis() - it.startTime}$cause")
+        }
+    }
 
     /**
      * Returns early when logging is off, so it is a no-op even if a caller skips its own isLogable
@@ -81,11 +108,12 @@
     }
 
     /**
-     * callEnd adds no timing entry, so the per-call record ends with whatever the last recorded
-     * event wrote.
+     * callEnd adds a timing entry only when recordOutcome is set. Otherwise the per-call record
+     * ends with whatever the last recorded event wrote.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
+        recordOutcomeEvent("callEnd",call)
         originListener?.callEnd(call)
         if(isLogable){
             logEvent("callEnd",call)
@@ -95,6 +123,7 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        recordOutcomeEvent("callFailed",call,ioe)
         originListener?.callFailed(call, ioe)
         if(isLogable){
             logEvent("callFailed",call)
@@ -108,7 +137,15 @@
         // This is the only place a NetRequestInfo is created. Every later getNetInfos(call) lookup
         // measures from this startTime, so events that arrive before callStart have nothing to
         // measure against.
-        commonResponseInterceptor?.getNetInfos(call, NetRequestInfo(SystemClock.uptimeMillis(), mutableListOf()))
+        // With recordOutcome, canceled adds its entry from whichever thread cancels the call, so
+        // the list must allow an add while another callback adds or a reader iterates.
+        commonResponseInterceptor?.getNetInfos(
+            call,
+            NetRequestInfo(
+                SystemClock.uptimeMillis(),
+                if(recordOutcome) CopyOnWriteArrayList() else mutableListOf()
+            )
+        )
         if(isLogable){
             logEvent("callStart",call)
         }
@@ -116,6 +153,8 @@
 
     override fun canceled(call: Call) {
         super.canceled(call)
+        // A canceled call usually reports callFailed as well, so both entries can appear.
+        recordOutcomeEvent("canceled",call)
         originListener?.canceled(call)
         if(isLogable){
             logEvent("canceled",call)
